The cover picture of a bike, which is the one shown in lists and shared with it, is always its first image. A screen can only pick a different cover, reorder, drop or add pictures by changing the raw image list and casting its entries.

Bike should offer safe ways to count, fetch, add, remove and reorder its images and to make any image the cover. Out-of-range positions should be refused, not thrown. Missing entries should never get into the list. Non-object entries in the incoming "images" array should be skipped rather than turned into images.

Bike keeps its pictures in a public raw ArrayList named images. fromJson fills it from the "images" array, toJson writes it back, and copy rebuilds it with Link copies. Two getters read the first entry: getFirstImageThumbUrl and getFirstImageUrl. Each casts images.get(0) to Link and returns its thumbUrl or url, or null when the list is empty. So the first entry is in effect the bike's cover. The adapter shows its thumbnail in the list, and the share view sends its url along with the summary.

Nothing in the class says so, and the class offers nothing to work with that cover. A caller that wants another picture as cover has to remove it from the raw list and insert it at position zero itself. A caller that deletes or adds pictures has to index the raw list directly. Every read needs a cast because the list is untyped. Each screen that touches pictures would have to repeat the same bounds checks. If one gets them wrong, the result is an IndexOutOfBoundsException from ArrayList, not a refusal.

The parsing side has a gap as well. The loop in fromJson calls Link.fromJson(a.optJSONObject(i)) for every index. optJSONObject returns null for an element that is not an object, such as a bare string or a JSON null. Whatever Link.fromJson makes of a null argument, an empty Link or probably null itself, it is added as an image. An empty Link in position zero leaves the bike without a thumbnail, even when real images follow. A null entry is worse. copy would throw a NullPointerException at link.copy(), and toJson would throw one at link.toJson(). That exception is not a JSONException, so the catch there would not hold it.

I want Bike to own its image list's operations. It should report the count. It should hand out the image at a position, or null when the position is out of range. It should name the cover as the image at position zero. It should add an image but quietly ignore null. It should remove by position and return the removed Link, or null when out of range. It should move an image from one position to another and report with a boolean whether the move was allowed. It should make any position the cover, which is simply a move to position zero. The two first-image getters should go through the cover accessor, so "first image" and "cover" cannot drift apart.

I keep the images field public and keep its raw ArrayList type. The adapter hands bike.images straight to ImageListViewerActivity.pendingImages, and that assignment has to keep compiling whatever type pendingImages is declared with. Making the field generic or private would put that at risk for no gain here. The new methods live beside the field and do not replace it. A caller that still works on the list directly keeps working.

I also considered doing the cover differently, as a stored cover index written to the JSON. That would change the stored format the server reads and returns. It would also leave every existing record coverless until its index was set. Ordering the list so that the cover comes first needs no new key, and it is what the server data already means today.

The refusal style follows what the class already does with an empty list: the getters answer null rather than throw. getImage and removeImage answer null for a bad position. moveImage and the cover setter answer false. A move from a position to itself is valid and returns true without touching the list. Moving within the list removes the entry first and then inserts it at the target. Because the target was checked against the size before the removal, it is always a valid insert position afterwards.

In fromJson, I read each element with optJSONObject and only build a Link when the element really is an object. The Link goes through addImage, so a null from Link.fromJson is also kept out. For well-formed data nothing changes: every object element still becomes an image in the same order. The behaviour differs only when the array holds non-object elements. The existing comment about invalidated bikes having no images stays true, because the whole block still runs only when isValid() holds.

toJson and copy should tolerate a null that a caller put into the public list by hand. toJson skips such entries instead of dying on link.toJson(). The NullPointerException would not have been caught by the JSONException handler anyway. copy rebuilds the list through addImage from copies of the non-null entries, so a copy is never worse than its source. The comment in copy about a new list of Link copies stays accurate.

Take an example. Say the images array holds an object with url "a", then the string "x", then an object with url "b". Today the bike gets three entries, and the middle one comes from Link.fromJson(null). With the new code it gets two entries, "a" then "b". getFirstImageUrl gives "a" in both cases. toJson now writes an array of two objects, where before it wrote three, or threw if the middle entry was null.

A second example is a bike with images A, B and C. Making position 2 the cover gives C, A, B, and getFirstImageThumbUrl then returns C's thumbUrl. A move from 3 to 0 returns false and leaves A, B, C alone. removeImage(5) returns null, and getImage(-1) returns null.

The class header comment describes the image list, so I extend it to say that the first image is the cover. That way a reader of the fields learns why order matters.

A test should pin several things down. Parsing should skip non-object elements and keep order. getImage and removeImage should return null outside the range. moveImage should reject bad positions and report success for a same-position move. Making the last image the cover should shift the others down one place. The first-image getters should follow the cover after a reorder. Finally, copy followed by a reorder of the copy should leave the original's order untouched, which confirms the list is not shared.

@@ -1,6 +1,7 @@
 /*
  * Bike is a Topic read from and written to JSON, with a list of Link images that copy() duplicates
- * deeply. Brand and type names are looked up by id through the BkCoreService singleton unless a
+ * deeply; the first image is the cover shown in lists and shared with the bike. Brand and type
+ * names are looked up by id through the BkCoreService singleton unless a
  * custom brand name is set.
  */
 package com.pelmedex.qiba.bike;
@@ -51,8 +52,11 @@
 				JSONArray a = obj.optJSONArray("images");
 				if (a != null) {
 					for (int i = 0; i < a.length(); i++) {
-						Link link = Link.fromJson(a.optJSONObject(i));
-						d.images.add(link);
+						// Elements that are not objects carry no image and are skipped.
+						JSONObject o = a.optJSONObject(i);
+						if (o != null) {
+							d.addImage(Link.fromJson(o));
+						}
 					}
 				}
 			}
@@ -76,11 +80,58 @@
 	}
 	
 	public String getFirstImageThumbUrl() {
-		return (this.images.size() > 0) ? ((Link)this.images.get(0)).thumbUrl : null;
+		Link cover = getCoverImage();
+		return (cover != null) ? cover.thumbUrl : null;
 	}
 	
 	public String getFirstImageUrl() {
-		return (this.images.size() > 0) ? ((Link)this.images.get(0)).url : null;
+		Link cover = getCoverImage();
+		return (cover != null) ? cover.url : null;
+	}
+	
+	public int getImageCount() {
+		return this.images.size();
+	}
+	
+	public Link getImage(int index) {
+		// An index outside the list gives null instead of throwing.
+		return (index >= 0 && index < this.images.size()) ? (Link)this.images.get(index) : null;
+	}
+	
+	public Link getCoverImage() {
+		// The first image is the cover shown in lists and shared with the bike.
+		return getImage(0);
+	}
+	
+	public void addImage(Link link) {
+		if (link != null) {
+			this.images.add(link);
+		}
+	}
+	
+	public Link removeImage(int index) {
+		if (index < 0 || index >= this.images.size()) {
+			return null;
+		}
+		return (Link)this.images.remove(index);
+	}
+	
+	public boolean moveImage(int from, int to) {
+		// Both positions must lie inside the list; moving an image onto itself changes nothing.
+		int size = this.images.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return false;
+		}
+		if (from != to) {
+			Object link = this.images.remove(from);
+			this.images.add(to, link);
+		}
+		return true;
+	}
+	
+	public boolean setCoverImage(int index) {
+		// The chosen image moves to the front and the images before it shift back by one.
+		return moveImage(index, 0);
 	}
 	
 	public String getBrandName() {
@@ -112,6 +163,9 @@
 			obj.put("memo", memo);
 			JSONArray a = new JSONArray();
 			for (Object o : this.images) {
+				if (o == null) {
+					continue;
+				}
 				Link link = (Link)o;
 				a.put(link.toJson());
 			}
@@ -132,8 +186,9 @@
 			d = (Bike)this.clone();
 			d.images = new ArrayList();
 			for (Object o: this.images) {
-				Link link = (Link)o;
-				d.images.add(link.copy());
+				if (o != null) {
+					d.addImage(((Link)o).copy());
+				}
 			}
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
